On a group chat's profile, the people appear in whatever order the server sends them. The screen does not say how many there are, and the only way to find someone in a large group is to scroll. Group participants should be listed alphabetically, with their number beside the group's name. Tapping that name should let the user search by any part of a person's name, ignoring case and accents, and show how many of the total match. An empty search brings everyone back. Direct and system chats must look and behave as they do now.

The screen draws its participants in dataToView. Once participants is non-null, the whole list goes straight to loadAltaListView, and each entry becomes a chitchat_group_participant_row. Nothing between the response and the list orders, counts or narrows it. For a direct chat that is fine, because there is hardly anyone to look for. For a group, the reader gets an unordered column of names and no hint of its length.

The data needed to fix this is already held. The fragment keeps the full participants list and skips the fetch in loadView when it has one, so ordering and searching can work on that list alone. I don't want a search to become a new server request: that would need an action the server may not offer, and it would be slower than scanning a list in memory. The userList request stays exactly as it is.

I keep participants as the server delivered it and derive the visible rows on each draw in visibleParticipants. The other obvious way is to sort and filter the field itself, but a filtered field loses the people it dropped, and clearing a search would then need a second copy or another fetch. Deriving the rows also keeps the meaning of null in that field, which loadView and dataToView both read as "not loaded yet".

Take a group called Field Team whose response holds Zoë Marsh, adam Cole and Anna Smith in that order. Under the present lines the rows appear in that same order and the title reads "Field Team". Under the new lines the rows are adam Cole, Anna Smith, Zoë Marsh and the title reads "Field Team (3)". A plain string comparison would put the lowercase adam Cole after Zoë Marsh, which is why I sort with a Collator for the default locale.

Searching the same group for "zoe" leaves one row and the title "Field Team (1/3)". The match goes through searchKey, which trims, decomposes accented letters, removes the combining marks and lowercases with Locale.ROOT, so "Zoë Marsh" becomes "zoe marsh". I split the typed text into words and require each one to occur somewhere in the name, so "smith anna" still finds Anna Smith. People don't reliably remember which part of a name comes first.

The search needs a way in, and the layout and string resources are outside this change. The chat name is already on screen and takes no taps today, so it becomes the entry point for groups, with the platform's search icon at its end to show that it does something. The dialog is a platform AlertDialog around an EditText, labelled with android.R.string.search_go and android.R.string.cancel, so it arrives translated. A permanent search field above the list would be easier to discover, but adding one from code means guessing how the parent lays out its children.

I attach the click listener only when isGroup is true. That condition lives in setClickListeners and not in setAccessibility because setting a click listener also makes a view clickable, and the order in which the base class calls the two is something I would otherwise have to rely on. The tap reaches execute like the two buttons do. If it comes before the participants have arrived, execute ignores it, since there is nothing to search yet.

Direct and system chats need care, as they share all of this code. visibleParticipants returns the untouched participants list whenever isGroup is false, so order and content are what the response held. The title keeps the bare eoChatGroup.name, with no count and no icon. The early return also means a leftover filter could never hide someone there, although no path sets one for such a chat.

Missing names are the main edge case in the data. Collator.compare throws on null, so the comparator checks for blank names before it reaches the collator and puts them last, where they don't push real names down. Such a person is visible while no search is active and drops out as soon as a non-empty search is applied, because an empty key contains no word. A group without a name of its own shows only the count, where plain concatenation would have printed the word null.

An empty or whitespace-only search has to mean everybody. applyParticipantFilter trims the text, and splitting an empty key gives a single empty word, which every name contains. The title then falls back to the plain total, because participantTitle shows the matched count only when participantFilter is non-empty. A search that finds nobody gives an empty list under "Field Team (0/3)", which explains the blank space without needing a new message.

The filter is a field next to participants, so it lives as long as the list does. If the view is rebuilt while the fragment survives, loadView doesn't fetch again and dataToView draws the same narrowed rows with the same fraction in the title. The two stay in step, which matters more to me than resetting the search. Opening the dialog again puts the current text in the field, ready to be changed or cleared.

The dialog has its own lifetime to manage. Left open while the view goes away, it would leak its window, and its button would then redraw into a view that no longer exists. I override onDestroyView to dismiss it and drop the reference. openParticipantSearch also returns early while a dialog is showing, so a quick double tap doesn't stack two. The keyboard's search key applies the text and closes the dialog, just as the positive button does.

Applying a search calls dataToView, which means loadAltaListView runs again on a view that already has rows. The first load already draws through dataToView when the response arrives, but a second call with a shorter list is new here. It probably just replaces the rows, though that should be checked on a device, along with how the list looks when it is empty. Redrawing the image at the same time is harmless and not worth a separate path.

Tests should pin down the order with mixed case and an accented name, the title for no search, for one match and for none, and the return of every row after an empty search. One case with a null participant name should prove that drawing doesn't fail and that the row comes last. A direct chat should keep its received order and bare title. ChatTest already asserts that the page is a ChitChatProfileDetailFragment, and that still holds. Any check that reads a group's title text as the bare name would have to expect the count.

@@ -2,7 +2,9 @@
  * Shows a chat's image, name and participants, and lets the user block or unblock a direct chat or
  * delete all its messages. getArgs reads the chat, and loadView asks for the participant list
  * through getRequest when none is held yet. onHttpSuccess stores that list and calls dataToView
- * again, which builds one row per participant with createRow. Button clicks reach execute, which
+ * again, which builds one row per visible participant with createRow. In a group those rows are in
+ * name order, and a tap on the chat name opens a search that narrows them through
+ * participantFilter without another request. Button clicks reach execute, which
  * sends a blockUser, unblockUser or deleteAllChatDetail request through chatRequest.
  * isConfirmationAction marks only the delete button as needing confirmation. After a block or
  * unblock the chat is changed in place, the buttons are redrawn and the target fragment gets the
@@ -11,8 +13,12 @@
 package com.ralrotix.foundation.chitchat.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +35,15 @@
 import com.ralrotix.foundation.chitchat.entity.EOChatUser;
 import com.ralrotix.foundation.ui.base.ERSFragment;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
- * A chat's profile: its participants, block or unblock (direct chats), and deleting its messages.
+ * A chat's profile: its participants (sorted and searchable in groups), block or unblock (direct
+ * chats), and deleting its messages.
  * The chat screen that opened it gets the changed chat back through onActivityResult.
  */
 public class ChitChatProfileDetailFragment extends ERSFragment {
@@ -46,6 +57,13 @@
      * loaded yet".
      */
     private ArrayList<EOChatUser> participants;
+    /**
+     * The trimmed search text for a group's participants. Empty means that everyone is shown.
+     * It only narrows the rows; participants always keeps the full list in the server's order.
+     */
+    private String participantFilter = "";
+    /** The open participant search, held so that it can be closed together with the view. */
+    private AlertDialog searchDialog;
     private FNButton blockButton, deleteButton;
 
     @Override
@@ -69,9 +87,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open search would otherwise outlive the list it redraws.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setClickListeners() {
         blockButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only a group has enough people to search, so the name of any other chat takes no taps.
+        if (eoChatGroup.isGroup)
+            ((FNTextView) findViewById(R.id.profileName)).setOnClickListener(this);
     }
 
     @Override
@@ -91,12 +122,20 @@
     @Override
     protected void dataToView() {
         ((FNUserImage) findViewById(R.id.profileImg)).setURL(eoChatGroup.imageUrl(), eoChatGroup.imageText(), eoChatGroup.getDefaultIcon());
-        ((FNTextView) findViewById(R.id.profileName)).setText(eoChatGroup.name);
+        FNTextView nameView = (FNTextView) findViewById(R.id.profileName);
+        nameView.setText(eoChatGroup.name);
         // Before the participant list arrives, only the image and name are drawn. onHttpSuccess
-        // calls this method again to add the list.
+        // calls this method again to add the list, and so does every participant search.
         if (participants != null) {
-            // Each participant becomes a chitchat_group_participant_row that createRow fills.
-            loadAltaListView(R.layout.chitchat_group_participant_row, participants, false, false);
+            ArrayList<EOChatUser> visible = visibleParticipants();
+            if (eoChatGroup.isGroup) {
+                nameView.setText(participantTitle(visible.size()));
+                // The icon tells the user that the name can be tapped to search.
+                nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            }
+            // Each visible participant becomes a chitchat_group_participant_row that createRow
+            // fills.
+            loadAltaListView(R.layout.chitchat_group_participant_row, visible, false, false);
             setListViewDivider(android.R.color.transparent, 0);
         }
     }
@@ -120,6 +159,55 @@
         return request;
     }
 
+    /**
+     * The participants to draw. A group's are narrowed by participantFilter and sorted by name,
+     * with unnamed people last. Any other chat gets the list as the server sent it.
+     */
+    private ArrayList<EOChatUser> visibleParticipants() {
+        if (!eoChatGroup.isGroup)
+            return participants;
+        String[] words = searchKey(participantFilter).split("\\s+");
+        ArrayList<EOChatUser> visible = new ArrayList<>();
+        for (EOChatUser user : participants) {
+            if (containsAll(searchKey(user.name), words))
+                visible.add(user);
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(visible, (left, right) -> {
+            boolean leftBlank = searchKey(left.name).isEmpty();
+            boolean rightBlank = searchKey(right.name).isEmpty();
+            if (leftBlank || rightBlank)
+                return Boolean.compare(leftBlank, rightBlank);
+            return collator.compare(left.name.trim(), right.name.trim());
+        });
+        return visible;
+    }
+
+    // Every typed word has to occur, in any order, so "smith anna" finds "Anna Smith".
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Reduces a text to the form that is compared: trimmed, without accents, in lower case.
+    private String searchKey(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // "Name (12)" for the whole group, "Name (3/12)" while a search is active.
+    private String participantTitle(int visibleCount) {
+        String total = String.valueOf(participants.size());
+        String count = participantFilter.isEmpty() ? total : visibleCount + "/" + total;
+        String prefix = eoChatGroup.name == null ? "" : eoChatGroup.name + " ";
+        return prefix + "(" + count + ")";
+    }
+
     private FNHttpRequest chatRequest(String actionId, Object view) {
         // Chooses the initRequest overload by the runtime type: a clicked View from execute, or
         // the FNView that getRequest passes.
@@ -143,7 +231,11 @@
 
     @Override
     public void execute(View view) {
-        if (view.getId() == R.id.blockButton) {
+        if (view.getId() == R.id.profileName) {
+            // Until the list arrives there is nothing to search.
+            if (participants != null)
+                openParticipantSearch(view);
+        } else if (view.getId() == R.id.blockButton) {
             // The action follows the current state. A blocked chat sends "unblockUser", and an
             // unblocked chat sends "blockUser".
             FNHttpRequest request = chatRequest(eoChatGroup.isBlocked ? "unblockUser" : "blockUser", view);
@@ -168,6 +260,35 @@
     @Override
     public String confirmationMessage(View view) {
         return com.android.foundation.util.FNStringUtil.getStringForID(R.string.delete_chat_confirm);
+    }
+
+    private void openParticipantSearch(View view) {
+        // A quick second tap must not stack another dialog on the first.
+        if (searchDialog != null && searchDialog.isShowing())
+            return;
+        EditText input = new EditText(view.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(participantFilter);
+        // The keyboard's search key does the same as the dialog's search button.
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            applyParticipantFilter(input.getText().toString());
+            if (searchDialog != null)
+                searchDialog.dismiss();
+            return true;
+        });
+        searchDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(eoChatGroup.name)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, (dialog, which) -> applyParticipantFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyParticipantFilter(String text) {
+        participantFilter = text.trim();
+        dataToView();
     }
 
     @Override
